The Substance booking template always uses the same four layouts: the category item, the additional service row, the payment type row and the confirmed service row. A screen that wants the Substance booking flow with, say, a more compact payment row has no way to ask for it, short of writing another template. Let whoever creates the template choose a different layout for any of these four, independently of the others. Creating it without arguments must give exactly today's layouts. Document what a replacement layout has to provide, since the existing view holders will still bind it.

SubstanceBookingTemplate decides the look of four pieces of the booking flow through layout resources. getBookingCategoryLayoutRes returns R.layout.item_booking_category_substance, and the three view-holder factories each inflate one hard-coded layout before wrapping the view in a holder. The class takes no constructor arguments, so nothing outside it can influence any of these four ids.

The class is also final, because Kotlin classes are final unless marked open. Someone who only wants a different payment row therefore cannot override getPaymentTypeViewHolder in a subclass. They would have to write a second template deriving from AbstractBookingTemplate and repeat everything else, although the holder and the rest of the flow would be the same. The cause is simply that the layout ids sit inside the function bodies instead of being inputs.

I want four constructor parameters, one per layout, each defaulting to the id used today. Opening the class would be the other obvious route, but then every variant needs its own subclass, and each override of a view-holder factory has to repeat the inflation and the holder construction just to change one id. Setters would also work, but they would let the layouts change while a list is already creating rows. Private vals fixed at construction keep the property described in the header comment, that calls may come in any order and any number of times.

The defaults are what make this compatible. TemplateFactory creates the template for TemplateType.SUBSTANCE with SubstanceBookingTemplate(), and that call still compiles when every parameter has a default. It also gets the same result: getBookingCategoryLayoutRes on such an instance returns R.layout.item_booking_category_substance before and after, and getPaymentTypeViewHolder still inflates R.layout.item_payment_type_substance. No function signature of the template changes either, since categoryLayoutRes is an Int just like the resource constant it replaces.

As a second example, take a compact payment row whose id I call compactPayment. Today there is no expression that passes it in, because the constructor accepts nothing. With the new parameters, SubstanceBookingTemplate(paymentTypeLayoutRes = compactPayment) makes getPaymentTypeViewHolder inflate compactPayment and wrap the result in SubstancePaymentTypeViewHolder. The category item, the additional service row and the confirmed service row keep their defaults, because each parameter feeds exactly one function.

The main risk is a layout that does not fit its holder. The holder classes stay fixed, and they probably look up their child views by id, so a replacement lacking one of those ids would most likely fail when the row is created or bound. The template cannot check this without knowing the internals of each holder, so I state the requirement in the class documentation instead. The category layout needs the same care, but there the template only hands out the id and the caller inflates it, so the documentation has to speak of whatever code binds the layout, not just of the holders.

A smaller hazard is that all four parameters are plain Ints, so two ids passed by position could be swapped without a compile error. The documentation therefore recommends named arguments. I considered annotating the parameters as layout resources, but that needs an annotation import this class does not use today, and I would have to check which annotation package the project depends on. The header comment also has to change: it says the factories inflate a Substance row layout and that the class holds no state, and neither is quite accurate once the ids are configurable and stored.

A test should pin down two things. A template created without arguments must report the standard category layout and inflate the three standard rows. A template created with a single replaced id must use it in the matching function only, while the other three functions still use their defaults. Trying that once per parameter would catch a property wired to the wrong factory, which is the mistake most easily made here.

@@ -2,9 +2,11 @@
  * Supplies the Substance-styled parts of the booking flow to the AbstractBookingTemplate contract.
  * The fragment factories pass their arguments unchanged to each fragment's newInstance. In turn
  * they take a category id and name, then a service id with a description and additional service
- * ids, then a calendar item and a staff id. The view-holder factories inflate a Substance row
- * layout from the given parent and wrap it together with the shared MenuController. The class
- * holds no state, so calls may come in any order and any number of times.
+ * ids, then a calendar item and a staff id. The view-holder factories inflate their configured
+ * row layout from the given parent and wrap it together with the shared MenuController. The
+ * layouts are chosen at construction and default to the standard Substance ones. Apart from
+ * these fixed layout ids the class holds no state, so calls may come in any order and any
+ * number of times.
  */
 package com.ralvevex.app13401.model.template.substance
 
@@ -23,13 +25,30 @@
 import com.ralvevex.app13401.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app13401.util.extension.android.inflate
 
-class SubstanceBookingTemplate: AbstractBookingTemplate() {
+/**
+ * Every layout can be replaced on its own; those left out keep the standard Substance look.
+ * Pass replacements as named arguments, since all four are plain layout resource ids.
+ *
+ * A replacement must offer the same view ids, with compatible view types, as the default it
+ * stands in for, because the code that binds the layout stays the same.
+ *
+ * @param categoryLayoutRes layout of a category item, inflated by the caller
+ * @param additionalServiceLayoutRes layout of an additional service row
+ * @param paymentTypeLayoutRes layout of a payment type row
+ * @param confirmServiceLayoutRes layout of a service row on the confirmation screen
+ */
+class SubstanceBookingTemplate(
+        private val categoryLayoutRes: Int = R.layout.item_booking_category_substance,
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_substance,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_substance,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_substance
+): AbstractBookingTemplate() {
 
     /**
      * Returns only a layout resource id and leaves inflation to the caller, whereas the
      * view-holder factories below inflate their own layouts.
      */
-    override fun getBookingCategoryLayoutRes() = R.layout.item_booking_category_substance
+    override fun getBookingCategoryLayoutRes() = categoryLayoutRes
 
     override fun createCategoryFragment(): SubstanceBookingCategoryFragment {
         return SubstanceBookingCategoryFragment.newInstance()
@@ -55,17 +74,17 @@
     override fun getAdditionalServiceViewHolder(parent: ViewGroup,
                                                 menuController: MenuController): SubstanceAdditionalServiceViewHolder {
         // Each call inflates a fresh view, so no two holders share a row view.
-        val view = parent.inflate(R.layout.item_booking_additional_service_substance)
+        val view = parent.inflate(additionalServiceLayoutRes)
         return SubstanceAdditionalServiceViewHolder(view, menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder {
-        val view = parent.inflate(R.layout.item_payment_type_substance)
+        val view = parent.inflate(paymentTypeLayoutRes)
         return SubstancePaymentTypeViewHolder(view, menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceBookingConfirmServiceViewHolder {
-        val view = parent.inflate(R.layout.item_booking_confirm_service_substance)
+        val view = parent.inflate(confirmServiceLayoutRes)
         return SubstanceBookingConfirmServiceViewHolder(view, menuController)
     }
 }
